When the participating stores screen for a fuel price lock comes up empty or shows the wrong locked state, nothing in the device log helps to explain it. We cannot tell whether the lock lacked a dma or a fuel grade group, whether the lookup returned no stores, or whether filtering removed them all. A request to open details for a missing store also vanishes silently. Please make each of these steps traceable in logcat, with the suspicious cases standing out. The user's coordinates must stay out of the log, and the screen must behave as it does today.

The path from a price lock to a list of stores has several points where the outcome is decided, and none of them leaves a trace. The query is built from the lock's `dma` and `fuelGradeGroupId`, the locked flag is derived from its status, the answer is filtered, and a state is posted. If the list ends up empty, the same final state can come from a poor query, an empty answer or a strict filter, and the present lines give no way to tell these apart.

The query is the first weak point. `map["msa_id"]` is set from `fuelPriceLockDBModel.dma.get().toString()`, and in Kotlin `toString()` on a null value gives the text "null". A lock without a dma therefore sends that text as its `msa_id`, which is probably not a value the server can match. I do not want to change what is sent, because the server may depend on the parameter being present. I read the dma into a local variable, log a warning when it is null, and still put `dma.toString()` into the map.

A missing fuel grade group is different, because the code already allows for it: the two group keys are simply left out. That deserves no warning, but it does change the query, so the debug line prints `group_id` as "none" in that case. The line takes both values from the finished map, so it reports what is really sent. The same map also holds the user's coordinates, under keys such as `curr_lat` and `curr_lon`. I name the two logged keys explicitly instead of printing the whole map, because a dump would write the user's position to the log.

In `updateLockedState` the flag is true for two statuses and false for everything else, including null. When the flag looks wrong, the useful fact is the raw status next to the result. I read the status once, compute the flag with the same two case-insensitive comparisons, log both values, and then assign `isLocked.value`. Logging before the assignment puts the line ahead of anything that observers log in reaction to the new value.

`loadStores` gets a line as soon as it is called, with the number of stores and the group. It sits outside the coroutine, so it still appears if `viewModelScope` is cancelled before filtering ends. An answer line with no filter line after it then points to a cancelled or failed coroutine. After `filterStores` returns, a small helper logs the number of rows, the number of item view models and the elapsed time. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The measured time includes the switch to the IO dispatcher and back, which is also what the user waits for.

The helper separates two cases that both end in a state without store items. An empty answer is logged at info level, because an area without participating stores is legitimate. Stores that arrive but yield no item view models are logged as a warning, since that is where a group mismatch would probably show up. I considered catching exceptions around `filterStores` to log them. An uncaught failure there already surfaces with its own stack trace, though, and a broad catch would also have to let coroutine cancellation through, so I leave error handling alone.

Take a lock with status "locked", a null dma and no fuel grade group. Under the present lines the flag becomes true, `msa_id` is "null", the group keys are absent, and nothing is logged. Under the new lines the flag and the map are the same. The log now says that the price lock status is locked with `locked=true`, warns that the lock has no dma, and prints `msa_id=null, group_id=none`.

Now take an answer of 12 stores for group 7 from which the filter builds no item view models. Today the state is posted silently. With the new lines the log shows `stores=12, group=7`, then a warning that the filter left none of 12 stores for group 7, then the row count, `items=0` and the duration. The posted state is still built from the same `storeLists`.

`openStoreRewards` skips a null store through `store?.let`, so a tap that resolves to no store does nothing and says nothing. The screen calls this method directly, so a warning here shows that the request arrived without a store. The comment above the method says of a null store only that it is ignored, so I extend it to mention the warning. The log tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that the query still contains "null" as `msa_id` for a null dma, that the flag is unchanged for "locked", "LOCKED" and null, and that the posted state has `isLoading` false. It should also check that no logged message contains a coordinate. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or default return values for them; whether the test setup already provides this still has to be checked.

@@ -10,6 +10,8 @@
 package com.ralsator.android.viewmodels
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.withContext
 
 class FuelPriceLockParticipatingStoresViewModel : SEBaseViewModel() {
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "PriceLockStores"
+    }
+
     @Inject
     lateinit var profileFacade: ProfileFacade
 
@@ -101,11 +110,17 @@
         map["curr_lat"] = LocationTracker.instance.currentLocation.latitude
         map["curr_lon"] = LocationTracker.instance.currentLocation.longitude
         map["features"] = "mobile_fuel_pay,fuel_price_lock"
-        map["msa_id"] = fuelPriceLockDBModel.dma.get().toString()
+        val dma = fuelPriceLockDBModel.dma.get()
+        if (dma == null) {
+            Log.w(LOG_TAG, "Price lock has no dma, msa_id is sent as \"null\"")
+        }
+        map["msa_id"] = dma.toString()
         fuelPriceLockDBModel.fuelGradeGroupId.get()?.let {
             map["group_id"] = it.toString()
             map["fuel_grade_group_id"] = it.toString()
         }
+        // Never log the whole map: it holds the user's coordinates.
+        Log.d(LOG_TAG, "Store query: msa_id=${map["msa_id"]}, group_id=${map["group_id"] ?: "none"}")
         return map
     }
 
@@ -114,13 +129,11 @@
      * "locked" and "LOCKED" both count; any other status, or null, gives false.
      */
     private fun updateLockedState(fuelPriceLockDBModel: FuelPriceLockDBModel) {
-        isLocked.value = FuelPriceLockStatus.LOCKED.status.equals(
-            fuelPriceLockDBModel.status.get(),
-            ignoreCase = true
-        ) || FuelPriceLockStatus.INITIATED.status.equals(
-            fuelPriceLockDBModel.status.get(),
-            ignoreCase = true
-        )
+        val status = fuelPriceLockDBModel.status.get()
+        val locked = FuelPriceLockStatus.LOCKED.status.equals(status, ignoreCase = true) ||
+            FuelPriceLockStatus.INITIATED.status.equals(status, ignoreCase = true)
+        Log.d(LOG_TAG, "Price lock status is $status, locked=$locked")
+        isLocked.value = locked
     }
 
     fun getFuelPriceLock(): LiveData<FuelPriceLockDBModel> = fuelPriceLock
@@ -146,12 +159,36 @@
         stores: List<StoresDBModel.StoreItemDBModel>,
         groupId: Int?
     ) {
+        Log.d(LOG_TAG, "Store lookup answered: stores=${stores.size}, group=${groupId ?: "none"}")
         // The coroutine starts on Main and switches to IO only inside filterStores. postValue then
         // delivers the result to observers on the main thread later.
         viewModelScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
             val storeLists = filterStores(stores, groupId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logFilterResult(stores.size, groupId, storeLists, elapsedMs)
             uiState.postValue(ParticipatingStoresUiState(false, storeLists))
         }
+    }
+
+    /**
+     * An empty answer and a filter that leaves nothing both end in a state without store items, so
+     * each gets its own message.
+     */
+    private fun logFilterResult(
+        receivedCount: Int,
+        groupId: Int?,
+        storeLists: Pair<List<FilterAdapter.AdapterItem>, List<StoreItemVM>>,
+        elapsedMs: Long
+    ) {
+        val rowCount = storeLists.first?.size ?: 0
+        val itemCount = storeLists.second?.size ?: 0
+        if (receivedCount == 0) {
+            Log.i(LOG_TAG, "Store lookup returned no stores, group=${groupId ?: "none"}")
+        } else if (itemCount == 0) {
+            Log.w(LOG_TAG, "Filter left none of $receivedCount stores, group=${groupId ?: "none"}")
+        }
+        Log.d(LOG_TAG, "Filter done in $elapsedMs ms: rows=$rowCount, items=$itemCount")
     }
 
     internal suspend fun filterStores(
@@ -166,9 +203,13 @@
     }
 
     /**
-     * A null store is ignored. The store is passed under its class name as the Bundle key.
+     * A null store is ignored apart from a warning in the log. The store is passed under its class
+     * name as the Bundle key.
      */
     fun openStoreRewards(store: StoresDBModel.StoreItemDBModel?) {
+        if (store == null) {
+            Log.w(LOG_TAG, "Store details not opened: no store given")
+        }
         store?.let { storeItemDBModel ->
             val data = Bundle()
             data.putParcelable(StoresDBModel.StoreItemDBModel::class.java.name, storeItemDBModel)
